Tapping a child item sometimes reports a group position that does not point at a group. If the tap lands while the list is waiting to redraw, for example just after the check flag changes, the listener receives -1. If the list has a header, or other rows sit above these groups, the number is shifted and names the wrong group. Listeners should only ever receive a group position that is a valid index into this adapter's groups. A tap whose row has no such index at that moment should not be reported. Ordinary taps must keep giving the same positions as today.

The child click handler passes `baseViewHolder.getAbsoluteAdapterPosition()` straight to `onChildClickListener.onItemClick`. Reading the position when the tap happens is right, because a row can move after it was bound. What is wrong is treating that number as a group index. It is the row's position in the whole RecyclerView, and it can also be `RecyclerView.NO_POSITION`, which is -1. The `groupPosition` parameter of the interface promises something narrower than that.

The -1 case is an ordinary timing matter. `setCheck` redraws all groups, and after a full refresh is requested RecyclerView treats the existing holders as invalid until the next layout pass. The old rows are still on screen and still accept taps in that short window, and a tap there makes the position lookup answer -1. `YlmitHistoryDetailListActivity` does call `setCheck(true)`, and new data arriving probably opens the same window. A listener most likely uses the group position to index its own list, so -1 would probably end in an index exception there.

The second case is an offset. The base class can show a header inside the same adapter, and that header takes position 0. With a header present, tapping child 2 of the first group currently reports 1 and 2, although the group is at index 0. Similarly, if this adapter were joined after another one contributing three rows, the first group would be reported as 3, because the absolute position counts every row in the RecyclerView.

I want one small private method that turns a holder into a group index, or `NO_POSITION` when there is none. It starts from `getBindingAdapterPosition()`, which is relative to the adapter that bound the row and so removes the joined-adapter offset. It then subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. With the header example, position 1 minus 1 gives 0, so the listener gets 0 and 2. With a refresh pending, the lookup gives `NO_POSITION`, the handler returns, and the listener is not called.

The `NO_POSITION` test has to come before the subtraction. Otherwise -1 minus a header count of 1 becomes -2, which no longer matches the constant. The range check afterwards would catch that too, but I prefer to state the meaning of the first case directly. The upper bound covers a data list that was shortened in place before the adapter was told, where a row can still have a position past the last group.

Capturing the position at bind time would avoid -1, but it would go stale once rows are inserted or removed above, which is exactly what the existing comment warns about. Searching the data for the bound item would answer during a pending refresh, yet it depends on how the bean defines equality and could pick the wrong one of two equal groups. Leaving every listener to check for -1 spreads the rule over the callers and does nothing for the offset. Dropping the tap is acceptable, since the window closes with the next layout and the user can tap again.

For a list with no header and no joined adapter, the binding position equals the absolute one and the subtraction is zero, so a tap on child 3 of the second group still gives 1 and 3. The constructor and the `OnChildClickListener` signature stay as they are, so the existing listeners compile unchanged. Whether either screen adds a header and corrects for it in its own listener still has to be checked, because such a correction would then be applied twice. The comments should also state the guarantee and the silent drop, since a caller could otherwise wonder where a tap went.

A test should pin four things: a plain list reports the same pair as before; a list with one header reports 0 for its first group; a tap made after `setCheck` but before layout never reaches the listener; and a tap after that layout does. A joined adapter with rows in front is worth a fifth case, because only the binding position makes it correct.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped items: each group row carries a name and a four-column grid of child items
  * rendered by a YlmittemAdapter. The check flag is handed to every child adapter. Taps on a child
- * are reported to the constructor's listener as group and child positions.
+ * are reported to the constructor's listener as group and child positions, where the group position
+ * is an index into this adapter's groups. A tap on a row that has no such index at that moment is
+ * not reported.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Redraws all groups; because each bind builds a new child adapter, the new flag reaches every
-     * grid.
+     * grid. Until the redraw has been laid out the old rows have no position, so taps on them are
+     * not reported.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -60,14 +63,41 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int childPosition) {
                 // The group position is read when the tap happens, not at bind time, so it stays
-                // current if rows have moved. The constructor's listener is called without a null
-                // check, so it must be non-null.
-                onChildClickListener.onItemClick(baseViewHolder.getAbsoluteAdapterPosition(), childPosition);
+                // current if rows have moved.
+                int groupPosition = findGroupPosition(baseViewHolder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The constructor's listener is called without a null check, so it must be non-null.
+                onChildClickListener.onItemClick(groupPosition, childPosition);
             }
         });
     }
 
+    /**
+     * Returns the index of the holder's group in this adapter's data, or NO_POSITION if the row
+     * does not stand for a group right now (removed, or waiting for a redraw).
+     */
+    private int findGroupPosition(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header takes up a row of this adapter but is not part of its data.
+        int groupPosition = position - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
     public interface OnChildClickListener {
+        /**
+         * Called for a tap on a child item.
+         *
+         * @param groupPosition index of the group in the adapter's data, never NO_POSITION
+         * @param childPosition position of the tapped child within that group
+         */
         void onItemClick(int groupPosition, int childPosition);
     }
 }
